On the first launch, a single tap on the decline button of the agreement dialog closes the start page immediately. A slip of the finger, or a user who doesn't realise the agreement is required, ends up thrown out without explanation. Declining should first tell the user, in Chinese like the rest of the agreement, that the app can't be used without accepting, and let them either return to the agreement or leave. Backing out of that question should return to the agreement. Leaving must still close the page and record nothing, and accepting should work as it does today.

The decline handler on `binding.no` does two things in a row: it dismisses the agreement dialog and calls `finish()`. Nothing sits between the tap and the page going away. Accepting moves the user on to the splash, while declining ends the visit with no word about why. The comment in the handler notes that no flag is stored, so the dialog appears again on the next launch. The user can recover, but only by starting the app again and working out alone that the agreement is a condition of use.

What is missing is a second step that explains the consequence and offers a way back. I want it to sit on top of the agreement dialog instead of replacing it. If the agreement stays up underneath, returning to it costs nothing: the same dialog, with the same text and listeners, is simply uncovered. Dismissing it and calling `showAgreementDialog()` again would also work, but it would inflate and wire everything a second time just to get back to where the user already was.

For the question itself I use the platform `AlertDialog`. It needs only a message and two buttons, so a custom layout would be more than the job calls for, and the class comes from the same `android.app` package as the `Dialog` already imported here. The wording goes into the companion object as constants beside the existing ones, in Chinese to match the agreement. String resources would be the more usual home for it, but the page's resources come from the base module's `R`, and I would rather keep this change inside the activity. Moving the three texts later is easy.

The button that returns to the agreement is the positive one and has no listener, since an alert dialog closes itself when a button is pressed. The exit button is the negative one and takes over what the decline handler does now: dismiss the agreement dialog, then `finish()`. I leave the question cancellable, which is the builder's default, so back or an outside tap closes it and the agreement is still there. That is the safe reading of an ambiguous gesture, because only an explicit press on exit ends the page.

A fast double tap on decline deserves some care. If the handler built a new dialog each time, two taps landing before the first window takes over could stack two questions, and leaving from the top one would finish the activity with the other still attached. So I build the question once, next to the handler, and have the handler only call `show()` on it. Calling `show()` on a dialog that is already showing does not open another, and after it has been closed the same instance can be shown again, so declining, returning and declining again works.

Take a user who taps decline by mistake. Under the present lines that one tap gives a dismissed dialog and a finished activity. Under the new lines it gives the message with 再看看 and 退出, and pressing 再看看 leaves the agreement in front, ready to be accepted. A user who really means to refuse taps decline and then 退出, and gets the same result as today after one extra tap: the page closes and no flag is written, so the agreement comes back on the next launch.

Other code should not notice. `MainApplication` registers this class as the ad activity and `AdController` checks for its type, and neither depends on how a refusal proceeds. The comment at the top of the source says that declining closes the page, which would no longer be accurate, so it has to describe the confirmation as well.

A test should pin down that tapping decline leaves the activity unfinished and the agreement dialog showing, that both the return button and a back press on the question keep it so, and that the exit button finishes the activity without storing the acceptance key. Declining a second time after returning is worth a case too, since it covers reuse of the single instance. The accept path needs only a check that it still goes straight to the splash without the question appearing.

@@ -2,11 +2,12 @@
  * Launch screen that gates the app on the user agreement. If acceptance is already stored, it
  * starts the ad SDK unless ForegroundObserver launched it, then shows the splash ad in
  * splash_container. Otherwise it shows the agreement dialog. Accepting stores the flag, starts the
- * SDK and shows the splash; declining closes the page. gotoHome ends the page and opens the main
- * activity only on a normal launch.
+ * SDK and shows the splash; declining asks for confirmation first, and only a confirmed refusal
+ * closes the page. gotoHome ends the page and opens the main activity only on a normal launch.
  */
 package com.gardalix.module_ad
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
@@ -42,6 +43,12 @@
          * SDK start-up and the jump to the home screen.
          */
         private const val FOREGROUND_OBSERVER = "ForegroundObserver"
+        /** Shown when the user declines, before the page is really closed. */
+        private const val DECLINE_MESSAGE = "您需要同意《服务协议》和《隐私政策》后才能继续使用本应用。"
+        /** Button that returns to the agreement. */
+        private const val DECLINE_BACK = "再看看"
+        /** Button that confirms the refusal and closes the page. */
+        private const val DECLINE_EXIT = "退出"
     }
 
     /** gotoHome may be called both by the no-config path and by the splash's finish. */
@@ -92,14 +99,32 @@
             AdverSdk().initSdk(application)
             showSplash()
         }
+        // One instance serves every tap, so a quick second tap cannot stack another copy.
+        val declineDialog = createDeclineDialog(dialog)
         binding.no.setOnClickListener {
-            dialog.dismiss()
-            // Declining stores no flag, so the dialog appears again on the next launch.
-            finish()
+            // The agreement stays open underneath until the refusal is confirmed.
+            declineDialog.show()
         }
         dialog.show()
         // The inflated root loses its 280dp width; the window takes it instead.
         dialog.window?.setLayout(DeviceUtils.dp2px(this, 280f), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Builds the question asked after declining. Going back, by button, back key or outside tap,
+     * uncovers [agreementDialog] again; only the exit button closes the page.
+     */
+    private fun createDeclineDialog(agreementDialog: Dialog): AlertDialog {
+        return AlertDialog.Builder(this)
+            .setMessage(DECLINE_MESSAGE)
+            // No listener needed: pressing a button already closes the question.
+            .setPositiveButton(DECLINE_BACK, null)
+            .setNegativeButton(DECLINE_EXIT) { _, _ ->
+                agreementDialog.dismiss()
+                // Declining stores no flag, so the dialog appears again on the next launch.
+                finish()
+            }
+            .create()
     }
 
     private fun linkAgreement(text: SpannableString, title: String, type: AgreementType) {
